The handling of a successful unfollow reply is hard to follow. Inside two nested checks, one stretch of code changes the stored relation state and both counts, reads the relation from the reply, and spells out the UI-thread redraw in full, so the sequence of steps is buried under deep indentation. The signed-in user is also looked up twice for one decrement. Please simplify this so the success path reads as a short list of steps. Behaviour must stay exactly as it is: same toast, counts, redraw, friends refresh and order.

When the reply passes ServiceError.handleResponseWithToast and its code is 0, the present code does five things in a row: it shows the toast, sets relationState to 1 and lowers two counts, reads relation from the reply, posts a redraw to the UI thread, and calls FollowedUserHelper.refreshFriends. All of it is written inline, and the redraw brings an anonymous Runnable with its own run method along. The refresh call ends up far from the toast, and it is easy to miss that it belongs to the same sequence and does not wait for the redraw.

There are smaller bits of noise too. The local named value holds the code only to compare it with 0 on the next line, and its name says less than the key it was read from. The followed count is lowered through UserInfo.getInstance() written twice in one statement, which makes a plain decrement look heavier than it is. A stray blank line sits between two closing braces.

I want the success branch to read as toast, record, redraw, refresh. The natural split is by what each part touches: one private method, recordUnfollow, changes the stored state, and another, showRelation, takes the relation and does the posting to the UI thread. That keeps the thread switch in one clearly bounded place, and the record step holds nothing but bookkeeping. Both methods belong to the handler itself, since they work on its fragment field and nothing here suggests a second user for them. A shared helper for follow and unfollow is tempting, as the two are probably mirror images, but that would mean reaching into other code for a cleanup that only this handler needs.

I considered folding the service error check and the code comparison into a single condition. Short-circuiting would make that safe, but handleResponseWithToast does work of its own by its name, and the comment directly above it explains what happens to error replies. Leaving it as its own if keeps that side effect visible, so I only drop the temporary and compare result.getLong("code") with 0 directly. The comparison is still made on the long, with no narrowing, so a code that does not fit in an int cannot turn into 0.

Order is the thing to be careful with. The toast comes first, then relationState, then the viewed user's follower count, then the signed-in user's followed count. The relation is read from the reply only after those changes, and passing (int) result.getLong("relation") as an argument after recordUnfollow has returned keeps that. The label text is still computed inside run, after the count has been lowered, and getActivity is still called once to post and once again inside run. If the activity is already gone when the reply arrives, the failure would come at the same point as today; I leave that alone because it is a separate question. Holding the UserInfo instance in a local assumes getInstance returns the same object each time, which is probably so given its name and the way it is used.

Take a viewed user with 10 followers, a signed-in user following 25, and a reply with code 0 and relation 0. The present lines set relationState to 1, store 9 and 24, pass 0 to applyFollowState and set the label to "9". The new lines do precisely the same. With code 5 and the service check passing, the comparison fails in both forms, so there is no toast, no count moves and no refresh is asked for. Note that relationState is always 1 while the drawing uses the relation from the reply; I keep those two separate and do not derive one from the other.

A test should pin down that success case with the counts and the label, using a relation other than 1 so that mixing it up with relationState would show. It should also check that a nonzero code leaves both counts and relationState untouched, and that refreshFriends is called once per successful reply.

@@ -38,26 +38,34 @@
           // Only a reply that passes the service error check with code 0 changes any state; error
           // replies get no handling beyond what handleResponseWithToast does.
           if (ServiceError.handleResponseWithToast(result, false)) {
-            long value = result.getLong("code");
-            if (value == 0) {
+            if (result.getLong("code") == 0) {
               Methods.showShortToast("取消关注成功");
-              fragment.relationState = 1;
-              fragment.userInfo.setFollowerCount(fragment.userInfo.getFollowerCount() - 1);
-              UserInfo.getInstance().setFollowedCount(UserInfo.getInstance().getFollowedCount() - 1);
-              final int relation = (int) result.getLong("relation");
-              fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  AddFollowedUtil.applyFollowState(fragment.getActivity(), fragment.followLayout, fragment.followIcon, fragment.followText, relation);
-                  fragment.fansLabel.setText(fragment.userInfo.getFollowerCount()+"");
-                }
-              });
+              recordUnfollow();
+              showRelation((int) result.getLong("relation"));
               FollowedUserHelper.refreshFriends();
             }
           }
-
         }
       }
     });
   }
+
+  // Updates the stored relation state and both users' counts; draws nothing.
+  private void recordUnfollow() {
+    fragment.relationState = 1;
+    fragment.userInfo.setFollowerCount(fragment.userInfo.getFollowerCount() - 1);
+    UserInfo signedInUser = UserInfo.getInstance();
+    signedInUser.setFollowedCount(signedInUser.getFollowedCount() - 1);
+  }
+
+  // Redraws the follow button and the fan label on the UI thread.
+  private void showRelation(final int relation) {
+    fragment.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        AddFollowedUtil.applyFollowState(fragment.getActivity(), fragment.followLayout, fragment.followIcon, fragment.followText, relation);
+        fragment.fansLabel.setText(fragment.userInfo.getFollowerCount()+"");
+      }
+    });
+  }
 }
